The drawer menu gives no sign of which section is currently open. Every entry looks the same whether or not its section is showing. The entry for the current section should appear selected, starting with home, and should stay correct when the menu's view is rebuilt.

Right now `onCreateView` inflates the menu and attaches this fragment as the click listener for every id in `ENTRIES`. `onClick` then maps the clicked id to one of the section fragments that the menu holds for its whole life, or to logout. Nothing records which entry was picked last, so no view in the menu ever carries a state that could mark the open section. The host activity starts on `getFirstFragment()`, which is the home fragment, so the initial section is known even though nothing shows it.

I want to use the view's selected state, because that is what a state-list background or text colour reacts to. Each entry would probably need such a drawable in the layout for the mark to be seen, and that still has to be checked. I will store the current entry as an id in a field instead of holding the `View`. The field outlives `fragmentView`, so when `onCreateView` runs again, the new views can be marked from the stored id. A stale view reference would point at a detached hierarchy. The field starts at `R.id.menu_home`, which matches `getFirstFragment()`.

The marking happens once at the top of `onClick`, not in each case, so future entries get it without extra work. Logout opens no section and finishes the activity, so it returns early and the mark stays where it was. Looking up the previously selected id through `findViewById` without a null check follows the existing rule that every id in `ENTRIES` exists in the layout. The stored id always comes from that set. Clicking the entry that is already selected clears its state and sets it again, so it ends up selected.

Here is an example. Today, tapping `menu_my_bills` after start switches the section, and every entry looks the same as before. With the change, home loses its selected state, `menu_my_bills` gains it, and `mSelectedId` holds `R.id.menu_my_bills`. If the view is then rebuilt, that same entry is marked again. A test should check that home is selected on first inflation, that exactly one entry is selected after each section click, and that a logout click leaves the selection unchanged.

@@ -41,6 +41,12 @@
             R.id.menu_my_book, R.id.menu_credential, R.id.menu_my_bills, R.id.menu_my_tickets,
             R.id.menu_authorizations, R.id.menu_emergencies, R.id.menu_my_profile, R.id.menu_logout};
 
+    /**
+     * The entry of the section now shown, starting with home like getFirstFragment. It outlives
+     * the menu's view, so a rebuilt view marks the same entry again.
+     */
+    private int mSelectedId = R.id.menu_home;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -48,6 +54,7 @@
             // A single listener serves all entries; onClick tells them apart by view id.
             fragmentView.findViewById(id).setOnClickListener(this);
         }
+        fragmentView.findViewById(mSelectedId).setSelected(true);
         return fragmentView;
     }
 
@@ -58,8 +65,22 @@
         return mHomeFragment;
     }
 
+    /**
+     * Moves the selected mark from the previous entry to the one picked. Logout opens no
+     * section, so it is never marked.
+     */
+    private void selectEntry(View view) {
+        if (view.getId() == R.id.menu_logout) {
+            return;
+        }
+        fragmentView.findViewById(mSelectedId).setSelected(false);
+        mSelectedId = view.getId();
+        view.setSelected(true);
+    }
+
     @Override
     public void onClick(View view) {
+        selectEntry(view);
         // An id with no case does nothing.
         switch (view.getId()) {
             case R.id.menu_home:
